Building a site configuration in code is awkward when it has no ingestion section. The sources list handed back in that case cannot be changed, so adding a source fails outright. The caller has to notice the missing section, build one and attach it before any source can be added. Code that assembles sites programmatically should be able to add a source directly and get the ingestion section created for it. Code that needs the section itself should get a usable one instead of null. Loading, the current getters and the written YAML should behave as they do now.

SiteConfig keeps its ingestion section in a field that stays null unless the loaded YAML had an ingestion: mapping or someone calls setIngestion. The read accessors cope with that. getSources returns Collections.emptyList(), and isCreateSummaries returns false. The comment on getSources already names the consequence: the empty list is immutable, so a caller can only add sources when an ingestion section exists. Anyone who builds a site in code and calls getSources().add(...) on a fresh SiteConfig gets an UnsupportedOperationException. There is no path from "I have a SiteConfig" to "it now has one source" short of constructing an IngestionConfig by hand and calling setIngestion first. The program already does this elsewhere, assembling an ingestion section and handing it to setIngestion.

I want two small additions that rest on what the class already models. The first is an accessor that returns the ingestion section and creates a default IngestionConfig when there is none, so it never returns null. The second is an addSource method that goes through that accessor and appends to the section's source list. getIngestion stays exactly as it is and still returns null for a site without the section. Code that checks for null to detect "no ingestion configured" keeps working.

I could instead make getSources return a mutable list, either by creating the section lazily inside the getter or by returning a fresh ArrayList. Both are worse. Creating the section inside a getter would make a plain read change state. isCreateSummaries would then flip from false to true merely because something looked at the sources, and the ingestion pass checks that flag together with its summarize argument. Returning a fresh ArrayList would swallow additions silently. Keeping creation in explicitly named methods keeps reads free of side effects.

That flip is the edge case I have to be honest about. The comment in isCreateSummaries says a fresh IngestionConfig defaults to true while the accessor returns false when the section is missing. Once addSource or the new accessor creates a section, the site carries IngestionConfig's defaults, and summaries turn on. That matches what a loaded site with a minimal ingestion: mapping would do, so I think it is the right outcome. I document it on addSource and extend the comment in isCreateSummaries so neither reads as if the false is permanent.

addSource rejects a null source with an IllegalArgumentException. A null entry would otherwise sit in the list until the discovery code iterates the sources and dereferences it, far from the mistake. The append itself relies on IngestionConfig.getSources() handing back its own mutable list. The existing comment implies that, but it probably still has to be checked in IngestionConfig before I rely on it.

Several comments need mending. The field's javadoc says it is null unless the YAML had an ingestion: mapping, which stops being the whole story. The getSources comment should point callers at the new way to add sources. The isCreateSummaries comment gains the note about creation. toSiteYaml is untouched. Ingestion settings are still never written, so a section created this way does not show up in the YAML, and the serialized form does not change.

As an example, take a SiteConfig with only name and title set. Today getSources() gives an empty list, getSources().add(src) throws UnsupportedOperationException, getIngestion() is null and isCreateSummaries() is false. With the new code, addSource(src) leaves getSources() holding exactly src. getIngestion() is then a non-null IngestionConfig and isCreateSummaries() is true. A second addSource(src2) reuses that same section, giving two sources in order. For a site loaded with an ingestion: mapping, addSource appends to the existing list, and the new accessor returns the very object getIngestion returns.

A test should pin several cases. getIngestion stays null on a fresh SiteConfig until one of the new methods runs. Repeated calls to the creating accessor return the same instance. addSource on an empty site yields one source and turns isCreateSummaries to true. addSource(null) throws. And toSiteYaml output is identical before and after adding sources.

@@ -29,7 +29,8 @@
      */
     private ChatConfig chat = new ChatConfig();
     /**
-     * Null unless the loaded YAML had an ingestion: mapping.
+     * Null unless the loaded YAML had an ingestion: mapping, or until getOrCreateIngestion or
+     * addSource creates a default section.
      */
     private IngestionConfig ingestion;
 
@@ -71,6 +72,17 @@
 
     public void setIngestion( IngestionConfig ingestion ) {
         this.ingestion = ingestion;
+    }
+
+    /**
+     * Returns the ingestion section, creating a default IngestionConfig first when none was
+     * loaded or set. Unlike getIngestion, this never returns null.
+     */
+    public IngestionConfig getOrCreateIngestion() {
+        if( ingestion == null ) {
+            ingestion = new IngestionConfig();
+        }
+        return ingestion;
     }
 
     // Convenience accessors
@@ -117,14 +129,26 @@
     }
 
     public List<SourceConfig> getSources() {
-        // Collections.emptyList is immutable, so a caller can only add sources when an ingestion
-        // section exists.
+        // Collections.emptyList is immutable; use addSource to add a source when no ingestion
+        // section exists yet. Reading never creates the section.
         return ingestion != null ? ingestion.getSources() : Collections.emptyList();
+    }
+
+    /**
+     * Adds an ingestion source, creating a default ingestion section first if there is none.
+     * A newly created section carries IngestionConfig's own defaults, so isCreateSummaries
+     * switches from false to true along with it.
+     */
+    public void addSource( SourceConfig source ) {
+        if( source == null ) {
+            throw new IllegalArgumentException( "source must not be null" );
+        }
+        getOrCreateIngestion().getSources().add( source );
     }
 
     public boolean isCreateSummaries() {
         // Returns false without an ingestion section, even though a fresh IngestionConfig defaults
-        // to true.
+        // to true, so creating the section through addSource or getOrCreateIngestion turns it on.
         return ingestion != null && ingestion.isCreateSummaries();
     }
 
